IntervalBarView only draws. A screen that wants to show details for the interval a user touches has no way to learn which one it was. The caller cannot work it out reliably either, because segment widths depend on the inset, the gap and a minimum segment size that are applied inside the view. Let callers optionally receive the index of the tapped segment, for both the segment-list and the template form of the bar. Taps that land between segments or at the very ends should still count. Bars that do not ask for taps must look and behave as they do today.

IntervalBarView takes the segments and a set of drawing options, and nothing comes back out of it. The Box has a size, an empty clearAndSetSemantics block and a drawBehind lambda, and none of those reacts to touch. A screen that wants to open the details of one interval therefore gets no help from the bar.

A caller could put its own pointer handler in the modifier and receive an x position, but turning that x into a segment is the hard part. The pixel widths come from IntervalBar.widths, which is given the shares, the inner width after the inset on both sides, the gap and AppTheme.Bar.minimumSegment. The gap itself depends on whether channel is set when the caller passes none. Comparing x against the raw weights would drift away from what is drawn, most of all where a short segment is probably widened to the minimum. The view already holds all of these values, so the mapping belongs here.

I add a nullable onSegmentTap callback that receives the index into segments. An index is enough, because the caller owns the list and can look up whatever it needs, and it stays unambiguous when two segments are equal, as repeated intervals can well be. The parameter goes last in both overloads and defaults to null, so existing calls, positional ones included, keep compiling with the same meaning.

The main risk is that hit testing and drawing disagree about the widths. To rule that out I move the width calculation out of the draw lambda into segmentWidths, an extension on Density, and use it from both places. DrawScope and PointerInputScope are both Density, so the same toPx conversions apply on either side. The draw lambda passes size.width, inset and barGap, which gives IntervalBar.widths the same four arguments as before, including the floor of zero on a narrow box. Drawing therefore receives the same widths as it does now.

The alternative is to store the widths computed during drawing in some remembered state and read them when a tap arrives. I don't want that. It would make the draw pass write state that another phase reads, and it would leave a question about which frame the widths belong to. Recomputing them for a single tap is cheap and always uses the current size of the node. Another option is a row of clickable boxes laid over the bar, but that needs a layout that repeats the same width calculation, plus a node per segment, for a view that is deliberately a single drawn Box.

segmentAt does the mapping. Each segment owns its own width plus half of the gap on either side, so there is no dead strip between two neighbours. A tap left of the first segment goes to the first one, and a tap past the last boundary goes to the last one. This is what the ends need: with channel set, the inset is a visible part of the bar but holds no segment, and a touch near a small target can also report an x slightly outside the node.

As an example, take three segments whose widths come out as 50, 100 and 50 px, with no inset and a 4 px gap. The first segment then covers 0 to 50 and the second covers 54 to 154. Today a tap at x = 53 does nothing, as does any other tap. With the new code the running boundary starts at -2 and becomes 52 after the first segment and 156 after the second. A tap at 51 therefore reports index 0, and a tap at 53 reports index 1. In the same bar the third boundary is 210, so a tap at 215 passes all three and falls back to the last index, 2, while a tap at -6 is below 52 and reports index 0.

An empty bar has no index to report. In that case the loop in segmentAt does not run, shares.indices.lastOrNull() is null, and the callback is not called. The same holds if IntervalBar.shares ever returns an empty list for segments without any weight. That seems a better result than an index the caller cannot use.

The gesture detector is a long-running coroutine, so I have to be careful about what it captures. It uses shares, barGap and inset as pointerInput keys and restarts when one of them changes. The callback is read through rememberUpdatedState, because callers will usually pass a fresh lambda on each recomposition, and that should neither restart the detector nor leave it calling an old lambda. The width is read from the pointer scope when the tap arrives, so a resize needs no key.

When onSegmentTap is null I add no pointerInput at all. This matters for more than cost: detectTapGestures consumes the press, so a bar inside a clickable card would otherwise swallow taps meant for the card. With a callback set, taking those taps is the intended behaviour.

The template overload needs the callback too, otherwise its callers would have to build the segments themselves just to receive taps. Its indices refer to the list from IntervalBar.steps for the same template and pb5kSeconds, and I say so in its comment. The bar keeps its empty semantics, so TalkBack still finds nothing in it. The documentation for the parameter states this, because a screen that relies on taps has to offer the same action in some other accessible way.

A Compose UI test should place the bar in a tagged box of known width and tap the middle of each segment, both halves of a gap, and both ends with channel on. It should check that a very short segment between long ones is reported at the position where it is drawn, which guards the shared width calculation. Two more cases are worth pinning down: swapping the callback between two taps must call the new one, and a bar without a callback inside a clickable parent must let the parent receive the click.

@@ -2,11 +2,13 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.zenmerex.android.domain.IntensityBand
@@ -39,6 +43,10 @@
  * [aheadOpacity] unless [blankAhead]. [drained] renders the whole bar in grayscale.
  *
  * @param marker the marker's position, or null for no tick.
+ * @param onSegmentTap called with the index in [segments] of the tapped segment, or null to leave
+ *   touches alone. A tap in a gap goes to the nearer segment, a tap beyond either end to the
+ *   outermost one. The bar has no semantics, so offer the same action elsewhere for
+ *   accessibility services.
  */
 @Composable
 fun IntervalBarView(
@@ -53,11 +61,27 @@
     drained: Boolean = false,
     gap: Dp? = null,
     style: IntervalBarStyle = IntervalBarStyle.InkBlocks,
+    onSegmentTap: ((Int) -> Unit)? = null,
 ) {
     // With no explicit gap, a channel bar and a bare bar use different theme gaps.
     val barGap = gap ?: if (channel) AppTheme.Bar.gap else AppTheme.Bar.liveGap
     val inset = if (channel) AppTheme.Bar.inset else 0.dp
     val shares = remember(segments) { IntervalBar.shares(segments.map { it.weight }) }
+    // Read through state, so a new lambda on recomposition doesn't restart the gesture detector.
+    val currentOnSegmentTap = rememberUpdatedState(onSegmentTap)
+    // Without a callback there is no detector at all, so touches still reach a clickable parent.
+    val tapModifier = if (onSegmentTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(shares, barGap, inset) {
+            detectTapGestures(
+                onTap = { offset ->
+                    val index = segmentAt(offset.x, shares, size.width.toFloat(), inset, barGap)
+                    if (index != null) currentOnSegmentTap.value?.invoke(index)
+                },
+            )
+        }
+    }
     // A segment's own fill wins over its band's colour.
     val fills = segments.map { segment ->
         segment.fill?.let { Color(it) }
@@ -77,13 +101,12 @@
         modifier
             .fillMaxWidth()
             .height(height)
+            .then(tapModifier)
             .clearAndSetSemantics {}              // no semantics for the bar
             .drawBehind {
                 val gapPx = barGap.toPx()
                 val insetPx = inset.toPx()
-                // Inner width excludes the inset on both sides and never goes below zero on a
-                // narrow box.
-                val widths = IntervalBar.widths(shares, (size.width - 2 * insetPx).coerceAtLeast(0f).toDouble(), gapPx.toDouble(), AppTheme.Bar.minimumSegment.toPx().toDouble())
+                val widths = segmentWidths(shares, size.width, inset, barGap)
                 var x = insetPx
                 val h = size.height - 2 * insetPx
                 val segmentRadius = if (style == IntervalBarStyle.InkBlocks) AppTheme.Control.inkBlockRadius.toPx() else AppTheme.Bar.segmentRadius.toPx()
@@ -138,6 +161,8 @@
 
 /**
  * Builds the segments from [template] and [pb5kSeconds] and renders them.
+ *
+ * [onSegmentTap] gets an index into [IntervalBar.steps] for the same [template] and [pb5kSeconds].
  */
 @Composable
 fun IntervalBarView(
@@ -150,6 +175,7 @@
     dimAhead: Boolean = false,
     gap: Dp? = null,
     style: IntervalBarStyle = IntervalBarStyle.InkBlocks,
+    onSegmentTap: ((Int) -> Unit)? = null,
 ) {
     // Remembering the list keeps the same instance across recompositions, so the inner
     // remember(segments) doesn't recompute shares.
@@ -162,6 +188,7 @@
         dimAhead = dimAhead,
         gap = gap,
         style = style,
+        onSegmentTap = onSegmentTap,
     )
 }
 
@@ -229,6 +256,34 @@
         size = Size(lineWidth, size.height + 2 * overhang),
         cornerRadius = CornerRadius(lineWidth / 2),
     )
+}
+
+/**
+ * The segment widths in pixels for a bar [barWidth] pixels wide. Drawing and hit testing both use
+ * this, so a tap always matches what is on screen.
+ */
+private fun Density.segmentWidths(shares: List<Double>, barWidth: Float, inset: Dp, gap: Dp) =
+    IntervalBar.widths(
+        shares,
+        // Inner width excludes the inset on both sides and never goes below zero on a narrow box.
+        (barWidth - 2 * inset.toPx()).coerceAtLeast(0f).toDouble(),
+        gap.toPx().toDouble(),
+        AppTheme.Bar.minimumSegment.toPx().toDouble(),
+    )
+
+/** The index of the segment at [tapX] pixels from the bar's left edge, or null for an empty bar. */
+private fun Density.segmentAt(tapX: Float, shares: List<Double>, barWidth: Float, inset: Dp, gap: Dp): Int? {
+    val widths = segmentWidths(shares, barWidth, inset, gap)
+    val gapPx = gap.toPx()
+    // Each segment owns half of the gap on either side, so there is no dead strip between two.
+    // With widths 50 and 100 and a 4px gap, segment 0 ends at 52 and segment 1 at 156.
+    var end = inset.toPx() - gapPx / 2
+    for (i in shares.indices) {
+        end += widths.getOrElse(i) { 0.0 }.toFloat() + gapPx
+        if (tapX < end) return i
+    }
+    // Past the last boundary: the trailing inset, or a touch just outside the box.
+    return shares.indices.lastOrNull()
 }
 
 /** The lit fraction of segment [index] given the marker, when [dimAhead] is set. */
